The album chart decides that it has finished loading by checking whether the list holds any albums, not by how the load went. When the chart loads successfully but comes back empty, the list is never told that nothing more will come, so it can go on asking for further pages. When a load fails while albums are already on screen, it is treated as a good result: paging stops and the header cover is announced again.

Any successful load, empty or not, should complete the chart. A failed load should leave paging and the header cover alone.

The page callback receives loadSuccess and size but uses neither. Its only test, once the isAdded guard has passed, is whether adapter.getItems().size() is greater than zero. Inside that branch it calls setHasMore(false) and broadcasts the first album's cover. So the content of the list stands in for the outcome of the load, and the two differ in two cases: a load that succeeds with no albums, and a load that fails while the list already holds some.

The empty success is the case that matters most. The present code calls setHasMore(false) after the first result that leaves albums in the list, which tells me the chart is meant to arrive as one page. That is just as true when the page is empty, yet then the flag is never set, and the comment there even says that an empty page changes nothing. What the adapter does with the flag left as it was is its own affair. It probably keeps offering to load more, which means repeated requests or a loading row that never settles. It may have its own rule for empty pages, which should be checked, but saying it explicitly here agrees with how the non-empty case is already handled.

Two example results show the difference. With loadSuccess true and an empty list, the present condition is 0 > 0, so nothing happens at all; afterwards setHasMore(false) is called and no cover is sent, because there is no album to take it from. With loadSuccess false and 20 albums left from an earlier load, the present condition is 20 > 0, so paging is closed and the same cover goes out again; afterwards the callback returns before doing either. A successful load with 20 albums makes the same calls in the same order as today.

The simplest alternative would be to move setHasMore(false) above the size check and leave the rest. I don't want that, because a first load that fails also has an empty list, and it would then be marked as complete. Today such a failure leaves the flag alone, which probably lets the adapter try again, and that has to survive. So loadSuccess must be looked at before the flag is touched. I also considered testing size instead of the list, but I would have to assume whether it counts the page or the total, whereas the list is what the cover is read from anyway.

With the outcomes separated, the callback should read as just that: failed, complete, and then a cover if there is one. Building the intent is a different matter, so I move it into a small private method that takes the album. The action, the extra key and the "bundle image album" key have to stay exactly as they are, since the parent screen's receiver depends on them, and the comment explaining this goes along with the code. The method calls getContext(), so it must only run while the fragment is attached; its one caller sits behind the isAdded guard, and I note that requirement on the method.

The guard itself stays first, so a result that arrives after detaching is still dropped whole, including a successful empty one. Nothing changes for the rest of the program: the pager adapter creates this fragment with its no-argument constructor, and the chart screen only checks its type. The description at the top of the class should also state the single-page rule, because the callback now relies on it openly.

A test should drive the callback with the fragment attached and pin four cases. Success with albums closes paging and sends one broadcast carrying the first album's coverUrl. Success without albums closes paging and sends nothing. Failure with an empty list does neither, and failure with albums already present does neither. The second and the last are the ones that the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Album page of the chart screen. It supplies a paging adapter that loads the "chart" API with the
- * base class's parameters. Once albums arrive, it broadcasts the first album's cover so the parent
+ * base class's parameters. The chart is a single page, so one successful load completes it, even
+ * when it brings no albums. Once albums arrive, it broadcasts the first album's cover so the parent
  * chart screen can show it as its header.
  */
 package vn.com.mimenix.nhac.vn.chart;
@@ -39,19 +40,16 @@
                 if (!AlbumChartFragment.this.isAdded()) {
                     return;
                 }
-                // Only a non-empty result calls setHasMore(false) and sends the cover; an empty
-                // page changes nothing.
+                // A failed load says nothing about the chart: paging stays as it is and the header
+                // keeps its cover, even if albums from an earlier load are still listed.
+                if (!loadSuccess) {
+                    return;
+                }
+                // The chart comes as a single page, so a successful load is all of it, even when
+                // it is empty.
+                adapter.setHasMore(false);
                 if (adapter.getItems().size() > 0) {
-                    adapter.setHasMore(false);
-                    // The action and the bundle extra key are the same string that ChartFragment's
-                    // receiver filters on and reads, and "bundle image album" is the key it reads
-                    // for the album cover.
-                    Intent intent = new Intent("bundle type link image");
-                    Bundle bundle = new Bundle();
-                    Album album = (Album) adapter.getItems().get(0);
-                    bundle.putString("bundle image album", album.coverUrl);
-                    intent.putExtra("bundle type link image", bundle);
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    broadcastAlbumCover((Album) adapter.getItems().get(0));
                 }
             }
         });
@@ -63,4 +61,16 @@
         // Sent as the "type" parameter by buildParams.
         return "album";
     }
+
+    // Sends the album's cover to the parent chart screen. Call only while the fragment is added,
+    // since it needs the fragment's context.
+    private void broadcastAlbumCover(Album album) {
+        // The action and the bundle extra key are the same string that ChartFragment's receiver
+        // filters on and reads, and "bundle image album" is the key it reads for the album cover.
+        Intent intent = new Intent("bundle type link image");
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle image album", album.coverUrl);
+        intent.putExtra("bundle type link image", bundle);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
